When a customer with an outstanding balance adds a card, the card is created first and the failed rides are settled afterwards. If that settling request fails, the screen stays open with the card form still filled in, no result is reported to the caller, and pressing save again tokenizes and creates the same card a second time. Rotating the screen loses track of the card entirely. The screen should remember that the card was already added, report success to the caller from then on, and let the user retry just the balance settlement without re-entering or re-adding the card.

The outstanding-balance flow is a chain of three network steps. The click listener on mSaveCardView checks mCreditCardInputView.hasCard(), builds a Stripe card and calls doTokenizeCreditCard, which creates and shows mProgressDialog. On a token it calls doSaveCreditCardToken. When the create-card response arrives and mStatusInt is CODE_OUTSTANDING_BALANCE, that response hands over to doReconcileFailedRides without finishing. Only the reconcile success path calls setResult(Activity.RESULT_OK) and finish().

The weak point is the reconcile error path. It dismisses the dialog and calls ErrorHelper.handleError, and nothing else. At that moment the card exists on the backend, but nothing in the activity records that. The form still holds the card, the result is still the default, and the save button behaves exactly as before. A user who sees the error and taps save again goes through tokenize and create-card a second time, so the account ends up with two copies of the same card before the reconcile is even attempted again. A user who gives up and backs out returns to the caller without RESULT_OK. The caller is PaymentMethodsActivity, which starts this screen with an Intent and probably only refreshes its list on an OK result, so the new card would not show up there.

Take an example with status CODE_OUTSTANDING_BALANCE, a valid card and the label "Personal". Create-card succeeds and reconcile returns an error. Today the user sees the generic error, stays on a fully filled form, and a second tap on save creates a second card. With the new lines, the create-card response first sets a saved mark and applies a "card saved" state. The reconcile error then opens a dialog that offers to retry. The second tap on the button only repeats the reconcile request, and backing out at any point reports RESULT_OK.

The state is a boolean, mCardSaved, and it is set only in the outstanding-balance branch of the create-card response. The other statuses finish right there, so they never need it. I set it before calling doReconcileFailedRides rather than waiting for the reconcile outcome, because the fact it records is that the card exists, and that is already true.

One idea the code itself suggests is to keep calling ErrorHelper.handleError and just add the mark, leaving the user to find the retry path on their own. The generic error gives no hint that the card is already saved. A user who reads "error" after pressing save reasonably assumes the card was not added, and that belief is exactly what produces the duplicate. So the reconcile error path shows its own AlertDialog instead. It says the card was added but the balance could not be settled, and it offers "Retry", which shows a fresh progress dialog and reruns doReconcileFailedRides, and "Not now", which just closes the dialog. ErrorHelper probably adds generic handling such as session problems, but validateSession already runs in front of the reconcile request, so I accept giving that up on this one path. The messages are literal strings, in the same manner as the existing "Card added." toast.

The second half of the state is applyCardSavedState. It calls setResult(Activity.RESULT_OK) immediately, so leaving through back or the toolbar reports the card to the caller. It hides the card input view, the label layout and the card.io container, because editing a card that is no longer going to be sent would only mislead. It also relabels the save button to "Settle balance". Hiding the views is more dependable than setEnabled on the custom input widget, since I cannot count on that widget passing the enabled state down to its children. The OnAnimateListener only toggles the label while the widget animates, and a hidden widget is not in use, so it will not undo the hiding.

The click listener gains a branch ahead of the hasCard check. If mCardSaved is set, it calls showProgressDialog and doReconcileFailedRides and returns. It deliberately skips the analytics event for the save button, because no card is being saved.

Creating the progress dialog moves into a helper, showProgressDialog, because the reconcile step can now start without the tokenize step before it. The field comment on mProgressDialog says the dialog is created only in doTokenizeCreditCard and that the later steps assume tokenize has run. That comment would become false, so I rewrite it to name both entry points. The helper dismisses a dialog that is still showing before it builds a new one, so a retry can never stack a second dialog. doTokenizeCreditCard calls the helper, and its javadoc, which says it shows a fresh progress dialog, stays true.

Rotation matters, because a new activity instance starts without the result code and with the form visible again. onSaveInstanceState writes mCardSaved under a key constant. onCreate reads it back from savedInstanceState right after the status extra. Once the views are bound, after setToolbarBack, it calls applyCardSavedState again, which also restores RESULT_OK on the new instance. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity happens to declare it public. The key only lives in the instance-state bundle, so nothing stored or sent to the server changes.

On reconcile success I clear mCardSaved before dismissing and finishing. This keeps the flag's meaning tight, "saved but not settled", even though the activity is closing anyway.

There are a few edge cases. onStop cancels only requests tagged with the activity. The create-card and reconcile requests are tagged with their callback, so a reconcile that is in flight while the app goes to the background still completes, and its isFinishing guard is unchanged. If the activity is recreated while a reconcile is in flight, the late response lands on the old instance. The new instance shows the saved state without a progress dialog, and the user can tap "Settle balance" again. Reconcile is a settle-what-is-outstanding request, so repeating it is probably harmless, unlike repeating create-card. Statuses other than outstanding balance never set the flag, so their behaviour is unchanged: tokenize, save, dismiss, RESULT_OK, finish. The failed-rides fetch and its refetch in onRestart are also untouched. Its notice stays visible above the relabelled button, which is the context the user needs.

The class header comment describes the single fixed order and says one dialog is created at the tokenize step. I reword it to describe the retry path, the early RESULT_OK and the surviving state. The reconcile javadoc currently says an error leaves the activity open even though the card is saved, and that needs rewording too.

A test should pin down several things. With the outstanding-balance status and a failing reconcile stub, the create-card request is issued exactly once even after a second button tap, and the second tap issues only a reconcile request. The activity result is RESULT_OK as soon as create-card succeeds. After recreation the form stays hidden and the button still retries the reconcile. With any other status, a successful save still finishes immediately and the button never takes the reconcile branch.

@@ -4,9 +4,11 @@
  * picks. When it is started with a payment-status extra other than -1, it shows a notice above the
  * form. For the outstanding-balance status it fetches the rides whose charge failed, summarizes
  * them, and after the card is saved asks the backend to reconcile them before finishing. Saving
- * always runs in one order: tokenize, save the token, optionally reconcile, then finish with
- * RESULT_OK. A single progress dialog is created at the tokenize step and dismissed at the end or
- * on the first error.
+ * runs in one order: tokenize, save the token, optionally reconcile, then finish with RESULT_OK.
+ * Once the card is saved the result is already RESULT_OK, and if the reconcile step fails the
+ * card is not sent again: the user can retry the reconcile alone, from a dialog or from the save
+ * button, or leave with the card kept. The saved state survives recreation. A progress dialog is
+ * shown at the first step of whichever flow starts and dismissed at the end or on the first error.
  */
 package com.lantara.android.template;
 
@@ -67,8 +69,9 @@
 public class AddPaymentMethodActivity extends BaseActivity {
     public static final String TAG = LogUtils.makeLogTag(AddPaymentMethodActivity.class);
     /**
-     * Created only in doTokenizeCreditCard; the save and reconcile steps reuse and dismiss it, so
-     * they assume the tokenize step has already run.
+     * Shown by showProgressDialog, either at the tokenize step or when the reconcile step is
+     * retried on its own; the later steps reuse and dismiss it, so they assume one of those has
+     * run.
      */
     private ProgressDialog mProgressDialog;
     private CreditCardInputView mCreditCardInputView;
@@ -89,6 +92,16 @@
      * request.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 0;
+    /**
+     * Key under which mCardSaved is kept across recreation.
+     */
+    private static final String STATE_CARD_SAVED = "com.lantara.android.state.CARD_SAVED";
+    /**
+     * True once the backend has created the card in the outstanding-balance flow, while the
+     * reconcile step has not yet succeeded. While it is set, the save button reruns only the
+     * reconcile step and the card form is hidden, so the same card is never created twice.
+     */
+    private boolean mCardSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
 
         if (getIntent() != null) {
             mStatusInt = getIntent().getIntExtra("com.lantara.android.extra.PAYMENT_STATUS", -1);
+        }
+
+        // A card saved before the activity was recreated must not be sent again; the reconcile
+        // step is all that is left. Only the outstanding-balance flow ever sets this.
+        if (savedInstanceState != null) {
+            mCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
         }
 
         // The notice views are bound only here, so showNotice and the failed-rides callbacks
@@ -141,6 +160,13 @@
         mSaveCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the card has been saved and only the reconcile step failed, the button
+                // retries that step alone instead of creating the card a second time.
+                if (mCardSaved) {
+                    showProgressDialog();
+                    doReconcileFailedRides();
+                    return;
+                }
                 // Nothing happens until the widget reports a complete card. Then an analytics
                 // event is logged, the card is converted for Stripe and the tokenize, save chain
                 // starts.
@@ -196,6 +222,10 @@
         });
 
         setToolbarBack();
+        // Reapplies the saved-card state after recreation; it needs the views bound above.
+        if (mCardSaved) {
+            applyCardSavedState();
+        }
         FrameLayout cardIoContainer = findViewById(com.lantara.android.shared.R.id.fl_cardio_container);
         cardIoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +340,13 @@
         if (mStatusInt == CardUtils.CODE_OUTSTANDING_BALANCE) {
             doGetFailedRides();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved card from being sent again after a rotation or process recreation.
+        outState.putBoolean(STATE_CARD_SAVED, mCardSaved);
     }
 
     /**
@@ -350,8 +387,12 @@
                                                                     // With an outstanding balance the dialog stays up
                                                                     // and the flow moves on to reconcile, which is what
                                                                     // finishes the activity; in every other case the
-                                                                    // flow ends here.
+                                                                    // flow ends here. The card is marked saved first, so
+                                                                    // a failed reconcile can be retried without sending
+                                                                    // the card again and any exit reports RESULT_OK.
                                                                     if (mStatusInt == CardUtils.CODE_OUTSTANDING_BALANCE) {
+                                                                        mCardSaved = true;
+                                                                        applyCardSavedState();
                                                                         doReconcileFailedRides();
                                                                     } else {
                                                                         mProgressDialog.dismiss();
@@ -381,9 +422,11 @@
     }
 
     /**
-     * Third step, run only for the outstanding-balance status, after the card has been created. It
-     * asks the backend to settle the failed rides. Success dismisses the dialog and finishes with
-     * RESULT_OK. An error leaves the activity open even though the card is already saved.
+     * Third step, run only for the outstanding-balance status, after the card has been created,
+     * either straight after the save step or again on its own when the user retries. It asks the
+     * backend to settle the failed rides. Success clears the saved mark, dismisses the dialog and
+     * finishes with RESULT_OK. An error dismisses the dialog and offers to retry this step alone;
+     * the activity stays open with the card kept and RESULT_OK already set.
      */
     private void doReconcileFailedRides() {
         SessionUtils.validateSession(AddPaymentMethodActivity.this,
@@ -399,6 +442,7 @@
                                                             @Override
                                                             public void onResponse(Object response) {
                                                                 if (!isFinishing()) {
+                                                                    mCardSaved = false;
                                                                     mProgressDialog.dismiss();
                                                                     setResult(Activity.RESULT_OK);
                                                                     finish();
@@ -411,9 +455,10 @@
 
                                                                 if (!isFinishing()) {
                                                                     mProgressDialog.dismiss();
-                                                                    ErrorHelper.handleError(AddPaymentMethodActivity.this,
-                                                                            error
-                                                                    );
+                                                                    // The card is already on the account, so the error
+                                                                    // is not reported as a failed save; the user is
+                                                                    // offered a retry of the reconcile step alone.
+                                                                    showReconcileErrorDialog();
                                                                 }
                                                             }
                                                         }).setTag(this));
@@ -513,8 +558,7 @@
      * Stripe's message is shown.
      */
     private void doTokenizeCreditCard(Card card) {
-        mProgressDialog = DialogUtils.BuildProgressDialog(this);
-        mProgressDialog.show();
+        showProgressDialog();
         Stripe stripe = new Stripe(AddPaymentMethodActivity.this);
         stripe.setDefaultPublishableKey(getString(PackageUtils.isDev(getPackageName()) ? com.lantara.android.shared.R.string.stripe_dev : com.lantara.android.shared.R.string.stripe_prod));
         stripe.createToken(card, new TokenCallback() {
@@ -590,6 +634,53 @@
         }
     };
 
+    /**
+     * Shows a fresh progress dialog for a save or reconcile flow. A dialog left over from an
+     * earlier flow is dismissed first, so only one is ever on screen.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = DialogUtils.BuildProgressDialog(this);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Puts the screen into the state for a card that is saved while the balance is not yet
+     * settled. The result becomes RESULT_OK, so leaving in any way tells the caller the card was
+     * added. The card form, label and scan button are hidden because they would no longer be
+     * sent, and the save button now retries the reconcile step.
+     */
+    private void applyCardSavedState() {
+        setResult(Activity.RESULT_OK);
+        mCreditCardInputView.setVisibility(View.GONE);
+        mLabelInputLayout.setVisibility(View.GONE);
+        findViewById(com.lantara.android.shared.R.id.fl_cardio_container).setVisibility(View.GONE);
+        mSaveCardView.setText("Settle balance");
+    }
+
+    /**
+     * Shown when the reconcile step fails after the card was saved. Retry runs the reconcile step
+     * again with a new progress dialog; the other choice only closes the dialog, leaving the save
+     * button to retry later and back navigation to leave with RESULT_OK.
+     */
+    private void showReconcileErrorDialog() {
+        new AlertDialog.Builder(AddPaymentMethodActivity.this)
+                .setMessage("Your card was added, but the outstanding balance could not be settled.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            showProgressDialog();
+                            doReconcileFailedRides();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     private void showLabelKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(
